The one-minute limit on error reports depends on the device's wall clock. If the user or the network sets that clock back after a report, every later report is dropped until the clock catches up, which can take hours or days. Reports should be held back only for 60 seconds of real time, whatever happens to the clock. The first report must still always go through.

The throttle in sendRadarBroadcast reads System.currentTimeMillis(), subtracts sLastAutoUploadTime and returns early when the result is below 60 * 1000. That is right only while the wall clock moves forward at a steady pace. On a phone it can be changed by hand or corrected from the network, and after a backward step the difference is negative. A negative number is always below 60 * 1000, so the method logs its "frequently" warning and returns, and keeps doing so until the clock has passed the old time plus a minute.

Take an attempt recorded at wall time 10000000, after which the clock is set back by one hour. Two minutes later it reads 6520000, the difference is -3480000, and the report is dropped although the window ended a minute earlier. This matters because camera failures do come through here: CameraManager sends error 1103 this way, and that report would be lost for as long as the clock lags. A forward step has the opposite effect, ending the window early, which is less harmful but equally wrong.

I could keep the wall clock and treat a negative difference as expired. That cures the long silence, but a forward step would still cut the window short, and a small backward step would still stretch it once the clock passed the stored time again. The limit is about elapsed time, so I prefer SystemClock.elapsedRealtime(), which counts from boot, includes sleep and is not affected by clock changes. uptimeMillis() would stop during deep sleep and hold reports back longer than a minute of real time. In the example above, if the attempt falls at 500000 ms since boot, the later call comes at 620000, the difference is 120000, and it goes ahead.

The switch brings one trap. The starting value 0 lets the first call through today only because wall time is normally a huge number. Time since boot is small just after a restart: a first report at 45000 ms would give 45000 - 0, which is under the limit, and would be dropped. So the field needs a starting value that means no attempt has happened, and the check has to test for it explicitly. I use -1, which elapsedRealtime() never returns. The field is static and lives only in memory, so a value from before a reboot cannot be compared with one from after it.

The limit stays at 60 * 1000 with the same strict comparison, so a call exactly 60000 ms after an attempt still goes ahead and one at 30000 ms still returns. The method signature is untouched, so callers need no change. A test with a controllable elapsed clock should pin down a first call at 45000 ms passing, a second one 30000 ms later being held back, one 60000 ms after the attempt passing, and a wall clock change in between making no difference.

@@ -12,9 +12,17 @@
 public class HwCameraRadar {
 
     /**
-     * Time of the last upload attempt; the starting value 0 lets the first call through.
+     * Value of sLastAutoUploadTime while no upload has been attempted. Time since boot is never
+     * negative, so this cannot be mistaken for a real attempt. 0 would not do: a first call made
+     * less than 60 seconds after boot would then be throttled.
      */
-    private static long sLastAutoUploadTime = 0;
+    private static final long NO_UPLOAD_YET = -1;
+
+    /**
+     * Time of the last upload attempt, in milliseconds since boot, or NO_UPLOAD_YET, which lets
+     * the first call through.
+     */
+    private static long sLastAutoUploadTime = NO_UPLOAD_YET;
 
 
     public static synchronized void sendRadarBroadcast(Context mContext, int errId, String msg) {
@@ -29,11 +37,15 @@
             // leave a log line.
             android.util.Log.i("HwCameraRadar", "autoUpload->errorId:" + errId + "; msg:" + msg
                     + ";prefixautoupload");
-            long timeNow = System.currentTimeMillis();
+            // Time since boot, not the wall clock: the user or the network can set the wall clock
+            // back, and the difference below would then stay negative and block every report until
+            // the clock caught up.
+            long timeNow = android.os.SystemClock.elapsedRealtime();
             // Example: after an attempt at time t, a call at t+30000 ms gives 30000 < 60000 and
             // returns, while a call at t+60000 goes ahead. Because the method is synchronized,
             // this check and the update below happen as one step.
-            if (timeNow - sLastAutoUploadTime < 60 * 1000) {
+            if (sLastAutoUploadTime != NO_UPLOAD_YET
+                    && timeNow - sLastAutoUploadTime < 60 * 1000) {
                 android.util.Log.w("HwCameraRadar",
                         "autoUpload->trigger auto upload frequently, return directly.");
                 return;
